Tapping Cancel or pressing Back on the slot editor throws away a newly picked speaker or speech with no warning. One stray tap after choosing from the pickers loses the selection, and the user has to start over. The editor should ask before discarding picks that have not been saved. When nothing was picked or changed, it should close exactly as it does today. Revert on a new slot blanks the names but still keeps the old picks behind them. It should truly return to nothing picked, so a later Save or Cancel does not act on choices the screen no longer shows.

Today the editor keeps two pairs of ids. iiOrigSpeakerID and iiOrigSpeechID hold what populateActivity loaded. iiSpeakerID and iiSpeechID hold the current picks, which onActivityResult overwrites when MemberActivity or SelectSpeech answers. slotSave compares the two pairs to decide whether an existing slot changed. onIBCancel ignores them completely: it sets RESULT_CANCELED with the launching intent and finishes, whatever is on screen. The Back key is not overridden, so the platform default closes the activity with no result data. Both exits therefore drop any unsaved pick silently.

The cause is simply that nothing checks the picks at either exit. The information needed is already in the fields. What is missing is a single definition of "the user picked something that is not saved", and a question at the two places where the form can be left without saving.

I want that definition in one small private method, hasUnsavedPicks. Save, Cancel and Back then cannot drift apart. For an existing slot it is exactly the test slotSave already makes: the speaker or speech id differs from the loaded one. For a new slot there is nothing loaded to compare against, and the orig ids stay 0 because populateActivity never queries. So the test there is whether either id is above 0, meaning a picker has answered. slotSave's inner condition becomes a call to this method. Inside the !ibNew branch the result is identical, so saving behaves as before.

Cancel then asks only when hasUnsavedPicks is true. Otherwise it takes the old path, which I move into a finishCanceled helper. That helper sets RESULT_CANCELED with getIntent() and finishes, so a caller that opens the editor and cancels it untouched gets the same result as today. Back gets an onBackPressed override that does the same check. With no unsaved picks it calls super.onBackPressed(), so the default behaviour stays exactly as it is, including the missing result data.

The question itself is a new confirmDiscard dialog, built the same way as confirmDelete and confirmReset: a builder, not cancelable, and "Yes" and "No" buttons with literal captions. It takes a flag saying whether Back or Cancel raised it. Each exit then keeps its own result when the user says Yes. From Cancel it runs finishCanceled. From Back it only calls finish(), which matches what the default Back would have done. No leaves the form open with the picks intact. I considered one shared Yes path that always sets RESULT_CANCELED with the intent. That would make Back hand the caller an intent where it handed null before. The caller probably copes with either, but there is no reason to change what it receives.

For the message I reuse the terms that slotSave's invalid-data dialog already reads: TermSpeaker and TermSpeech from iPrefs, with the string resources as fallback, and the slot term from R.string.term_slot. The wording then follows the club's own vocabulary. The title is a literal "Discard changes?". The activity title is already built partly from a literal, and I cannot add a string resource in this file alone.

Revert needs one fix for the check to be honest. For an existing slot, populateActivity already sets iiSpeakerID and iiSpeechID back to the loaded ids, so hasUnsavedPicks becomes false after Revert. For a new slot it only blanks the two TextViews and leaves the ids alone. Take a new slot where the user picks speech 7 and speaker 3 and then taps Revert. Today the labels are empty but the ids are still 7 and 3. A Save at that point writes a slot for picks the screen no longer shows. With the discard check, Cancel would also ask about picks that look gone. Setting both ids to 0 in the ibNew branch makes Revert mean what it shows. Save then gives the usual invalid-data dialog, because both ids must be positive, and Cancel closes without asking.

A worked example for an existing slot: populateActivity loads speaker 12 and speech 40. The user opens the member picker and chooses speaker 15, then taps Cancel. Today the activity finishes at once with RESULT_CANCELED and speaker 15 is lost. With the change, hasUnsavedPicks sees 15 against 12 and the dialog appears. No keeps 15 on screen for a later Save. Yes finishes with RESULT_CANCELED, as before. If the user instead picks speaker 12 again, the ids match, no dialog appears, and Cancel behaves as it does today. That matches slotSave, which would also have written nothing.

A second example for a brand-new slot: the user picks only a speech and presses Back. Today the default Back closes the form. Now iiSpeechID is above 0, so the dialog appears even though Save would still refuse the form for lacking a speaker. That is intended. A half-filled form is still work the user may want to keep.

Some actions are deliberately left out of the check. Clearing the times and deleting the slot both write to the database immediately from their own dialogs, so there is nothing unsaved to lose. The onIBCancel comment already says those writes stay, and I keep that sentence while adding the new behaviour to it. Timed slots and later segments have their pickers disabled, so their ids cannot diverge from the loaded ones and they never prompt. Rotation is covered fairly well. onSaveInstanceState keeps the picked ids, and onCreate runs populateActivity again, which reloads the orig ids. After onRestoreInstanceState the comparison is therefore still valid. An open dialog does not survive rotation, but pressing Cancel again asks again.

Two comments need updating. The doc on the iiOrig fields says they exist so slotSave can detect changes; the Cancel and Back check now relies on them too. The comment in populateActivity about starting equal to the stored ids should likewise mention the discard check. The slotSave doc stays true as written.

A test should pin down the following. Cancel on an untouched existing slot still returns RESULT_CANCELED with the original intent, with no dialog shown. After a picker returns a different id, both Cancel and Back show the dialog. Yes from Cancel returns RESULT_CANCELED, while No leaves the activity running with the new id. Picking the same id as loaded does not prompt. On a new slot, pick, Revert, then Save shows the invalid-data dialog and writes no row. The existing meeting test probably opens and answers the editor without touching a picker, so its path through Cancel or result handling should be unchanged.

@@ -29,8 +29,9 @@
 
 
 	/**
-	 * The iiOrig ids keep what was loaded so slotSave can tell whether the picks changed; a
-	 * speaker or speech id of 0 means nothing is picked, and slotSave refuses it.
+	 * The iiOrig ids keep what was loaded so slotSave, and the discard check made by Cancel and
+	 * Back, can tell whether the picks changed; a speaker or speech id of 0 means nothing is
+	 * picked, and slotSave refuses it.
 	 */
 	private int     iiDuration,
 	                iiSlotID,
@@ -125,6 +126,41 @@
 				loIntent.putExtra("DataChanged",true);
 				setResult(Activity.RESULT_OK, loIntent);
 				finish();
+			}
+		});
+
+		loBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			  return;
+			}
+		});
+
+		AlertDialog loAlert = loBuilder.create();
+		loAlert.show();
+	}
+
+	/**
+	 * Asked by Cancel and Back when a picked speaker or speech has not been saved. On Yes the
+	 * picks are dropped and the activity finishes the way that button or key would have; on No
+	 * the form stays open with the picks kept.
+	 */
+	private void confirmDiscard(final boolean abFromBack) {
+		String lsTermSpeaker = iPrefs.getString("TermSpeaker",getString(R.string.term_speaker)).toLowerCase();
+		String lsTermSpeech  = iPrefs.getString("TermSpeech",getString(R.string.term_speech)).toLowerCase();
+		String lsSlot        = getString(R.string.term_slot).toLowerCase();
+		String lsMsg         = String.format("The %s or %s picked for this %s has not been saved. Discard it?",
+		                                     lsTermSpeaker, lsTermSpeech, lsSlot);
+		AlertDialog.Builder loBuilder = new AlertDialog.Builder(this);
+		loBuilder.setTitle("Discard changes?");
+		loBuilder.setMessage(lsMsg);
+		loBuilder.setCancelable(false);
+		loBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (abFromBack) {
+					finish();
+				} else {
+					finishCanceled();
+				}
 			}
 		});
 
@@ -185,6 +221,10 @@
 		if (ibNew) {
 			ioName.setText("");
 			ioSpeech.setText("");
+			// A new slot reverts to nothing picked, so Save and the discard check agree with
+			// the blank labels.
+			iiSpeakerID = 0;
+			iiSpeechID  = 0;
 		} else {
 			Cursor loCursor = ioDB.rawQuery(isSlotQuery,isArg);
 
@@ -199,8 +239,8 @@
 			// Seconds between start and end, turned into display text by TUSUtil.IntToTime.
 			iiDuration      = loCursor.getInt(6);
 
-			// Starting equal to the stored ids means slotSave sees no change until a picker
-			// returns a different id.
+			// Starting equal to the stored ids means slotSave and the discard check see no
+			// change until a picker returns a different id.
 			iiSpeakerID = iiOrigSpeakerID;
 			iiSpeechID  = iiOrigSpeechID;
 
@@ -236,12 +276,43 @@
 
 	/**
 	 * Returns RESULT_CANCELED with nothing written; any reset or delete already done by the
-	 * dialogs stays.
+	 * dialogs stays. Unsaved speaker or speech picks are confirmed through confirmDiscard first.
 	 */
 	public void onIBCancel(View aoView) {
+		if (hasUnsavedPicks()) {
+			confirmDiscard(false);
+		} else {
+			finishCanceled();
+		}
+	}
+
+	private void finishCanceled() {
 		Intent loIntent = getIntent();
 		setResult(Activity.RESULT_CANCELED, loIntent);
 		finish();
+	}
+
+	/**
+	 * Back keeps its default behaviour unless a pick would be lost, in which case it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPicks()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A new slot counts as touched once either picker has returned an id; an existing one only
+	 * when the speaker or speech id differs from what populateActivity loaded.
+	 */
+	private boolean hasUnsavedPicks() {
+		if (ibNew) {
+			return iiSpeakerID > 0 || iiSpeechID > 0;
+		}
+		return iiSpeakerID != iiOrigSpeakerID || iiSpeechID != iiOrigSpeechID;
 	}
 
 	@Override
@@ -361,9 +432,7 @@
         if (iiSpeakerID > 0 && iiSpeechID > 0) {
 
            if (!ibNew) {
-              if (iiSpeakerID != iiOrigSpeakerID || iiSpeechID != iiOrigSpeechID) {
-                 lbChanged = true;
-              }
+              lbChanged = hasUnsavedPicks();
            }
 
            ContentValues loSlotValues = new ContentValues();
